The activity id list of a vehicle is a poor relation of the personnel list. Personnel ids can be read and written as comma-separated text, appended, removed, cleared and cleaned of duplicates. For activities there is only a raw array getter and setter. Every caller that wants to add or drop one activity, or store the list as text, has to copy the array handling itself. The activity list should offer the same text form and list operations as personnel, with the same results. The existing personnel methods must behave exactly as they do now.

Today the class keeps two integer id lists, `activityIDNrArray` and `personnelIDNrArray`, and both are declared `volatile int[]` with an empty array as the start value. The personnel list has a full set of operations around it. `getPersonnelIDNrArraySt` and `setPersonnelIDNrArrayString` go through `arrayToText` and `textToIntArray`. `addPersonToPersonnelIDNrArray` appends. `removePersonInPersonnelIDNrArray` removes. `removeAllPersonsInPersonnelIDNrArray` resets to an empty array, and `removeDublicatePersonInPersonnelIDNrArray` deduplicates. The activity list has only `getActivityIDNrArray` and `setActivityIDNrArray`. The class comment says list fields convert to and from comma-separated text, but the activity list does not, so the gap is real and not just cosmetic.

The array logic for personnel is written inline against the field. Copying it a second time for activities would leave two hand-maintained versions of the same loops. One of those loops, the duplicate removal, depends on a subtle `j--` step. Instead I move the three pieces of array work into private static helpers that take an array and return the result: append, remove and remove duplicates. The personnel methods then delegate to them, and the new activity methods do the same. Each public method still owns the assignment to its field, so the field-specific behaviour stays where it was.

I considered a different approach. The text helpers `arrayToText`, `textToIntArray` and `textToVector` are public instance methods, so the list operations could follow that model. But the list operations need no instance state, and the callers should not gain more public surface than the task asks for. So the helpers are private and static. The text conversion for activities simply reuses the existing public `arrayToText` and `textToIntArray`, exactly as the personnel string methods do. That guarantees the two lists share one text format: "3,12" style, with "" for an empty list, and with blank or null text giving an empty array.

The append helper uses `Arrays.copyOf` to grow the array by one and writes the id into the last slot. This gives the same result as the current hand loop. It always produces a new array, so arrays handed out earlier keep their old contents, as the existing personnel comment promises. For example, [1,34] plus 7 gives [1,34,7] both before and after. `addPersonToPersonnelIDNrArray` keeps its return value of the new array.

The remove helper needs care, because the current code does more than its comment suggests. The search loop stops at the first match by setting `i` to the length. The copy loop, however, skips every element equal to the id, and the result is trimmed with `Arrays.copyOf` to `inew`. So [1,34,1] minus 1 gives [34] today, not [34,1]. The helper keeps exactly that behaviour. It searches for presence, returns the very same array when the id is absent, and otherwise copies every other element into a buffer of length minus one and trims it to `inew`. When the id is absent, `removePersonInPersonnelIDNrArray` still leaves the field untouched and returns the same reference. I reword the comment on the personnel method so it says that every occurrence goes, because the new lines make that explicit.

The duplicate helper carries the existing algorithm over unchanged, working on a local `result` variable instead of the field. A match at `j` copies everything but slot `j` into a shorter array, and `j` then steps back so the element that slid into `j` is compared too. For [5,5,5] the first pass at i=0, j=1 gives [5,5], the retried j=1 gives [5], and the loop ends. Without duplicates, `result` is never reassigned and the input array comes back as it is. That matches today's return of the unchanged field. The only visible difference is internal. The field is now written once at the end rather than after each removal. No caller can observe this except from another thread mid-call, and the old code gave no guarantee there either. The long javadoc that explains the step back moves to the helper, and the personnel method keeps a short comment that points to the same rule.

For activities I add `getActivityIDNrArraySt` and `setActivityIDNrArrayString`, named after their personnel counterparts so anything that already reflects on the "St"/"String" pairs finds a matching shape. I also add `addActivityToActivityIDNrArray`, `removeActivityInActivityIDNrArray`, `removeAllActivitiesInActivityIDNrArray` and `removeDuplicateActivityInActivityIDNrArray`. I spell "Duplicate" correctly in the new name. I leave the existing `removeDublicatePersonInPersonnelIDNrArray` as it is, because other code may call it by that name.

Because `activityIDNrArray` is volatile, the new mutators compute the new array into a local, assign the field and return the local. They do not re-read the field for the return value, so the caller gets exactly the array that was just stored. The personnel add method keeps the same pattern. The personnel remove and dedupe methods return the field right after assigning it, as they did before, so their observable result does not change.

Some edge cases stay as they are. If someone passes null to `setActivityIDNrArray` or `setPersonnelIDNrArray`, the list operations throw NullPointerException on `array.length`. The old personnel code did the same. The text getter still gives "" for a null array, because `arrayToText` checks for null. A non-numeric token in the text setter still raises NumberFormatException from `textToIntArray`, and empty fields such as "3,,12" are skipped by the tokenizer, giving [3,12]. Removing an id from an empty list returns the same empty array, and deduplicating an empty or one-element list never enters the outer loop.

As an example of the new surface: today there is no way to put "3, 12" into the activity list except by parsing it at the call site. With the change, `setActivityIDNrArrayString("3, 12")` stores [3,12], and `getActivityIDNrArraySt()` then returns "3,12". Calling `addActivityToActivityIDNrArray(3)` gives [3,12,3], and `removeDuplicateActivityInActivityIDNrArray()` brings it back to [3,12]. Calling `removeActivityInActivityIDNrArray(12)` leaves [3].

The class comment needs updating as well. It currently claims that list fields convert to and from text in general. I rewrite it to say that the activity and personnel id lists share text conversion and list operations, which is now true for both.

Nothing outside this class has to change. The owner sets the vehicle data and the interaction storage, calls the id setter, and calls finalize, dispose and close. Another place builds a fresh instance and sets heading and positions. None of that touches the id lists, and all those calls keep their signatures. No stored format changes, because the text form is the one `arrayToText` already produces.

A test should pin down the personnel behaviour that must not move. Removal drops every occurrence and returns the same reference when the id is absent. Append always returns a fresh array. Deduplication of [5,5,5] gives [5], and [1,2,1,3,2] gives [1,2,3] in first-occurrence order. The same cases should then run against the activity methods, together with a text round trip that includes "", null, " " and "3, 12".

@@ -15,7 +15,8 @@
 
 /**
  * Changing state of one vehicle: assigned ids, screen and map positions, times, speed, crew and
- * route. List fields also convert to and from comma-separated text.
+ * route. The id lists of activities and personnel convert to and from comma-separated text and
+ * can be appended to, removed from and cleared of duplicates in the same way.
  */
 public class VehicleDataDynamic implements Serializable
 {
@@ -234,6 +235,53 @@
   public void setActivityIDNrArray(int[] activityIDNrArray) {
     this.activityIDNrArray = activityIDNrArray;
   }
+  /**
+   * @return String of activityIDNr
+   */
+  public String getActivityIDNrArraySt() {
+    // Same format as arrayToText, for example "3,12", and "" when there are no activities.
+    return arrayToText (activityIDNrArray);
+  }
+  /**
+   * @param activityIDNrArraySt String of activityIDNr e.g. '3,12'
+   */
+  public void setActivityIDNrArrayString(String activityIDNrArraySt) {
+    // Replaces the whole list. For example, "3, 12" gives [3,12], and null or blank text clears
+    // it.
+    activityIDNrArray = textToIntArray (activityIDNrArraySt);
+  }
+  /**
+   * @param activityIDNr activityIDNr
+   */
+  public int[] addActivityToActivityIDNrArray ( int activityIDNr ) {
+    // Appends at the end without checking for duplicates, always into a new array.
+    int[] newActivityIDNrArray = appendIDNr ( activityIDNrArray, activityIDNr );
+    activityIDNrArray = newActivityIDNrArray;
+    return newActivityIDNrArray;
+  }
+  /**
+   * @param activityIDNr activityIDNr
+   */
+  public int[] removeActivityInActivityIDNrArray ( int activityIDNr ) {
+    // Every occurrence of the id goes. When the id is absent, the array is returned unchanged.
+    int[] newActivityIDNrArray = removeIDNr ( activityIDNrArray, activityIDNr );
+    activityIDNrArray = newActivityIDNrArray;
+    return newActivityIDNrArray;
+  }
+
+  public void removeAllActivitiesInActivityIDNrArray ( ) {
+    // A fresh empty array, never null, so length checks elsewhere keep working.
+    activityIDNrArray = new int[0];
+  }
+
+  /**
+   * Keeps the first occurrence of each id and the order of the rest, as removeDuplicateIDNrs does.
+   */
+  public int[] removeDuplicateActivityInActivityIDNrArray ( ) {
+    int[] newActivityIDNrArray = removeDuplicateIDNrs ( activityIDNrArray );
+    activityIDNrArray = newActivityIDNrArray;
+    return newActivityIDNrArray;
+  }
 
 
   // personnel
@@ -269,11 +317,7 @@
   public int[] addPersonToPersonnelIDNrArray ( int personnelIDNr ) {
     // Appends at the end without checking for duplicates. For example, [1,34] plus 7 gives
     // [1,34,7]. The field gets a new array, so arrays handed out earlier keep their old contents.
-    int newPersonnelIDNrArray[] = new int[personnelIDNrArray.length+1];
-    for ( int i=0; i<personnelIDNrArray.length; i++ ) {
-      newPersonnelIDNrArray[i] = personnelIDNrArray[i];
-    }
-    newPersonnelIDNrArray[newPersonnelIDNrArray.length-1] = personnelIDNr;
+    int[] newPersonnelIDNrArray = appendIDNr ( personnelIDNrArray, personnelIDNr );
     personnelIDNrArray = newPersonnelIDNrArray;
     return newPersonnelIDNrArray;
   }
@@ -281,26 +325,9 @@
    * @param personnelIDNr personnelIDNr
    */
   public int[] removePersonInPersonnelIDNrArray ( int personnelIDNr ) {
-    // When the id is absent, the array is returned unchanged and no copy is made. Setting i to the
-    // length ends the search at the first match.
-    boolean existInArray = false;
-    for ( int i=0; i<personnelIDNrArray.length; i++ ) {
-      if ( personnelIDNrArray[i] == personnelIDNr ) {
-        existInArray = true;
-        i = personnelIDNrArray.length;
-      }
-    }
-    if ( existInArray ) {
-      int newPersonnelIDNrArray[] = new int[personnelIDNrArray.length-1];
-      int inew = 0;
-      for ( int i=0; i<personnelIDNrArray.length; i++ ) {
-        if ( personnelIDNrArray[i] != personnelIDNr ) {
-          newPersonnelIDNrArray[inew] = personnelIDNrArray[i];
-          inew++;
-        }
-      }
-      personnelIDNrArray = Arrays.copyOf (newPersonnelIDNrArray, inew);
-    }
+    // Every occurrence of the id goes. When the id is absent, the array is returned unchanged and
+    // no copy is made.
+    personnelIDNrArray = removeIDNr ( personnelIDNrArray, personnelIDNr );
     return personnelIDNrArray;
   }
 
@@ -310,24 +337,10 @@
   }
 
   /**
-   * Duplicates are removed in place, keeping the first occurrence of each id and the order of the
-   * rest. After a removal, j steps back so the element that slid into slot j is compared too. For
-   * example, [5,5,5] becomes [5,5] at j=1, and j is retried to give [5]. Without the step back,
-   * [5,5,5] would end as [5,5].
+   * Keeps the first occurrence of each id and the order of the rest, as removeDuplicateIDNrs does.
    */
   public int[] removeDublicatePersonInPersonnelIDNrArray ( ) {
-    for ( int i=0; i<personnelIDNrArray.length-1; i++ ) {
-      for ( int j=i+1; j<personnelIDNrArray.length; j++ ) {
-        if ( personnelIDNrArray[i] == personnelIDNrArray[j] ) {
-          // drop only the later occurrence at j, keep the first one
-          int newPersonnelIDNrArray[] = new int[personnelIDNrArray.length-1];
-          System.arraycopy ( personnelIDNrArray, 0, newPersonnelIDNrArray, 0, j );
-          System.arraycopy ( personnelIDNrArray, j+1, newPersonnelIDNrArray, j, personnelIDNrArray.length-j-1 );
-          personnelIDNrArray = newPersonnelIDNrArray;
-          j--;
-        }
-      }
-    }
+    personnelIDNrArray = removeDuplicateIDNrs ( personnelIDNrArray );
     return personnelIDNrArray;
   }
 
@@ -852,6 +865,76 @@
 
 
   /**
+   * @param array ids
+   * @param id id to append
+   * @return a new array with id at the end
+   */
+  private static int[] appendIDNr ( int[] array, int id )
+  {
+    // Appends at the end without checking for duplicates. For example, [1,34] plus 7 gives
+    // [1,34,7]. A new array is returned, so arrays handed out earlier keep their old contents.
+    int[] newArray = Arrays.copyOf ( array, array.length+1 );
+    newArray[newArray.length-1] = id;
+    return newArray;
+  }
+  /**
+   * @param array ids
+   * @param id id to remove
+   * @return array without any occurrence of id
+   */
+  private static int[] removeIDNr ( int[] array, int id )
+  {
+    // When the id is absent, the same array is returned and no copy is made. Otherwise every
+    // occurrence of the id is left out of a new array, so [1,34,1] minus 1 gives [34].
+    boolean existInArray = false;
+    for ( int i=0; i<array.length && !existInArray; i++ )
+    {
+      if ( array[i] == id ) { existInArray = true; }
+    }
+    if ( !existInArray ) { return array; }
+    int[] newArray = new int[array.length-1];
+    int inew = 0;
+    for ( int i=0; i<array.length; i++ )
+    {
+      if ( array[i] != id )
+      {
+        newArray[inew] = array[i];
+        inew++;
+      }
+    }
+    return Arrays.copyOf ( newArray, inew );
+  }
+  /**
+   * Duplicates are removed, keeping the first occurrence of each id and the order of the rest.
+   * After a removal, j steps back so the element that slid into slot j is compared too. For
+   * example, [5,5,5] becomes [5,5] at j=1, and j is retried to give [5]. Without the step back,
+   * [5,5,5] would end as [5,5]. Without duplicates the same array is returned.
+   *
+   * @param array ids
+   * @return ids without duplicates
+   */
+  private static int[] removeDuplicateIDNrs ( int[] array )
+  {
+    int[] result = array;
+    for ( int i=0; i<result.length-1; i++ )
+    {
+      for ( int j=i+1; j<result.length; j++ )
+      {
+        if ( result[i] == result[j] )
+        {
+          // drop only the later occurrence at j, keep the first one
+          int[] newArray = new int[result.length-1];
+          System.arraycopy ( result, 0, newArray, 0, j );
+          System.arraycopy ( result, j+1, newArray, j, result.length-j-1 );
+          result = newArray;
+          j--;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * @param array
    * @return comma-separated text, empty for null or empty array
    */
